Chip labels in the expense form's chip row can wrap onto two or more lines when the text is long, such as a long category name or a narrow screen. A wrapped chip becomes taller than its neighbours, so the row looks ragged and the chip's tap area and layout jump about. A chip label should always stay on a single line. Text that does not fit should end in an ellipsis rather than being cut off mid-glyph. This should apply to selected and unselected chips alike, and their styling should not change.

The chip label draws its text with a single TextKt.Text__4IGK_g call. It passes the text, a padding modifier, the chosen color, the font weight and the labelMedium style. Every other parameter is left to its default through the last argument, the default mask 65496. In binary that mask sets every bit from 3 through 15 except bit 5. So text (0), modifier (1), color (2), fontWeight (5) and style (16) are supplied and everything else falls back. In particular bit 11, overflow, and bit 13, maxLines, are both set. The literal 0 and 0 standing in those argument positions are therefore ignored, and the Text uses its own defaults: unlimited lines and clipping overflow. softWrap at bit 12 is also defaulted, so wrapping is on.

That combination is the cause. When the label is wider than the space the chip gets, the Text simply breaks it onto another line. The chip grows vertically to fit, and the label also carries 8 dp of vertical padding on each side. Nothing in the current code caps the height. The chips are laid out in a row, and a chip that is one line tall sits next to one that is two lines tall.

I want the label limited to one line with an ellipsis at the end. That means supplying maxLines as 1 and overflow as TextOverflow.Ellipsis, and clearing their two bits from the default mask so the Text actually reads them. Clearing bit 11 (2048) and bit 13 (8192) from 65496 gives 55256. softWrap stays defaulted. With maxLines at 1, the line breaker still finds a break point but only the first line is kept and ellipsized, which is the behaviour I want.

I could instead turn softWrap off and leave overflow at its default. That keeps one line, but the text would run past the chip's bounds and be clipped hard, usually mid-letter, with no sign that anything is missing. The ellipsis tells the user the name is truncated. Overflow is passed as an int in this call, since it is an inline class, so I read it through TextOverflow.Companion.getEllipsis_gIe3tQ8(). This follows the same mangled-getter pattern the file already uses for Color.Companion.getWhite_0d7_KjU(). That needs a new import from androidx.compose.ui.text.style, a package of a library the file already depends on.

The second changed-flags argument stays 0. Its bits describe the stability of parameters 10 through 16, and 0 means "uncertain". That is always correct, only a little less eager to skip. I would rather not claim the new arguments are static there and risk the encoding being off. The first changed-flags value of 48 only concerns the modifier, and it stays as it is.

Examples: a short label such as "Food" measures well inside the available width. It renders exactly as before on one line, and the ellipsis never appears. A label like "Household maintenance and repairs" in a narrow chip currently wraps to two or three lines, and the chip grows by a full line height each time. With the new arguments it renders as a single line along the lines of "Household mainten…", and the chip keeps the height of its siblings. Selected or not makes no difference. The weight and color logic, including the replace group around the color choice, does not change.

The header comment describes how the label is rendered, so it needs a sentence saying the text is kept to one line and ellipsized. Otherwise it would no longer describe the label fully. The caller builds ChipLabel from isSelected and body and passes it as the chip's content, and it needs nothing new. The constructor and fields are unchanged.

A UI test should pin this down. Put a chip with a very long label next to one with a short label in a constrained width, and assert that both have the same height. Then check that the long label's text layout reports a single line with hasVisualOverflow true. A second check should confirm a short label still shows its full text, untouched.

@@ -2,6 +2,8 @@
  * Renders the text of one chip as a labelMedium Text, padded 16 dp horizontally and 8 dp
  * vertically, with its look set by the selected flag given at construction. Selected chips get
  * semi-bold white text. Unselected ones get normal weight and the theme's onSurface color.
+ * The label always stays on one line, so every chip in a row has the same height; text that
+ * does not fit ends in an ellipsis.
  */
 package ui.expense;
 
@@ -16,6 +18,7 @@
 import app.compat.Color;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontWeight;
+import androidx.compose.ui.text.style.TextOverflow;
 import app.compat.Dp;
 
 /* compiled from: ExpenseFormView.kt */
@@ -58,8 +61,14 @@
             composer.endReplaceGroup();
             Modifier modifier = app.compat.PaddingKt.padding_VpY3zN4(Modifier.Companion, Dp.constructor_impl(16),
                     Dp.constructor_impl(8));
-            TextKt.Text__4IGK_g(text, modifier, color, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    labelMedium, composer, 48, 0, 65496);
+            // Keep the label on a single line: a long label would otherwise wrap and make this chip
+            // taller than its neighbours. Whatever does not fit is cut off with an ellipsis.
+            int overflow = TextOverflow.Companion.getEllipsis_gIe3tQ8();
+            int maxLines = 1;
+            // The default mask leaves out text, modifier, color, fontWeight, overflow, maxLines and
+            // style, so those arguments are used and every other one falls back to its default.
+            TextKt.Text__4IGK_g(text, modifier, color, 0L, null, weight, null, 0L, null, null, 0L, overflow, false,
+                    maxLines, 0, null, labelMedium, composer, 48, 0, 55256);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
